The start tests cover a very first start and a start with a stored login, but not a user who has already seen the guide and is not logged in. Pin down that such a start opens the login screen without showing the guide again, so that a regression there gets noticed.

The launcher's decision rests on two stored flags, guide seen and logged in, and the header comment describes only two starting states: nothing stored, and everything stored, meaning a user row plus both flags. The state in between, guide seen but no login, is missing. It is an ordinary state: the first test ends by asserting that SharePreferHelper.getGuideHasShown() is true at the moment login opens, so anyone who closes the app there without logging in starts from it next time.

The gap matters because neither present case separates the two flags. Suppose the splash looked only at the guide flag and sent everyone who had seen the guide past login. The nothing-stored start would still walk the guide to login, and the full-state start would still go past it, so both would stay green. With the new case the same fault gives a class name other than LoginActivity's, and assertEquals fails. The opposite fault, showing the guide again, either leaves no started activity for waitFor to find or makes the pager visible, which the last assertion rejects.

I write a separate test instead of extending the first one with a second splash. A second start inside that method would mix two starting states, and a failure would not say which one broke. The new test stores the guide flag only, skips the launch picture so it need not wait out its time, and names the exact target. An exact match is right here, since without a login there should be only one place to go.

The case relies on the login flag being unset when the test begins. Robolectric probably gives each test fresh preferences, and the nothing-stored case already leans on that, but it is worth checking that the helper keeps no static copy. The header comment counts the tests as one and the other, which would become false, so it has to describe the third state too.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher sends the user, depending on what is stored on the device. Each test
  * builds SplashActivity through its full Robolectric lifecycle. One test starts with nothing
- * stored and walks the guide to the login screen. The other stores a user row, the guide-seen flag
- * and the login flag first, then skips the splash. A local back end runs for each test.
+ * stored and walks the guide to the login screen. Another stores only the guide-seen flag and
+ * expects the login screen once the splash is skipped. The last stores a user row, the guide-seen
+ * flag and the login flag first, then skips the splash. A local back end runs for each test.
  */
 package com.brivomex.imaster.exhibit;
 
@@ -71,6 +72,22 @@
         assertTrue(SharePreferHelper.getGuideHasShown());
     }
 
+    /** With the guide seen but no login stored, the start opens login and leaves the guide out. */
+    @Test
+    public void aSeenGuideWithoutLoginOpensLogin() {
+        // Only the guide flag is stored; the login flag stays unset.
+        SharePreferHelper.setGuideHasShown();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        splash.findViewById(R.id.tv_splash_skip).performClick();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(LoginActivity.class.getName(), next);
+        // The guide was seen before, so its pager must not have come up on the way.
+        View guide = splash.findViewById(R.id.vp_guide);
+        assertNotEquals(View.VISIBLE, guide.getVisibility());
+    }
+
     /** A stored login (guide seen) goes past the login screen. */
     @Test
     public void aStoredLoginGoesPastLogin() {
